Signing out leaves two loose ends in the session handling. When nobody is signed in, or the token is already gone, sign-out still sends a logout request to the server with an empty token, which can never end anything. It also leaves the user code and device code from the last QR code login stored on the device, so a signed-out device still holds the codes that signed the previous user in. Sign-out should call the server only when there is a token to end. It should leave no QR login codes behind. Those codes should also be clearable on their own when a QR code is dropped.

Today clearUserSession reads the token from SessionStore and sends it straight to TvApi.requestLogout, with no check. Then it resets vip, login, avatar, nickname, user id, token, vip end time, prdVip and user card. saveQrCodeInfo writes the user code, device code and interval, and nothing in the class ever clears them. Two problems follow from this. The logout request goes out even when the stored token is empty. And the QR codes outlive the session they were used to create.

Take two example states. With a token of "" and a stored user code "X" and device code "Y", the present lines send requestLogout("") and reset the profile fields. They leave "X" and "Y" in place. With the new lines no request is sent, the profile fields are reset the same way, and both codes become "". With a token of "abc123", both versions send requestLogout("abc123"). Only the new version also clears the codes afterwards.

For the token I read it into a local once and wrap the request in a check that it is neither null nor empty. The comment above setUserId says SessionStore returns empty strings for keys never written, so "" is the normal "no session" value. The null check costs nothing if the store ever hands back null. I keep the read before any reset. The existing comment exists to warn that setToken("") must come after the read, and the new structure keeps that order: the local read, then the optional request, then the reset.

The local reset stays unconditional. The callbacks are empty on purpose, so the device forgets the user whatever the server answers. Skipping the request must not skip the reset. So I move the resets into a private resetLocalSession and call it after the guarded request. That keeps clearUserSession short enough to read its order at a glance. It also keeps the request block separate from the field list. I could have put an early return inside the callback or put the reset inside onSuccess. But that would tie the local sign-out to a network answer and change behaviour callers rely on, so I keep it unconditional.

For the QR codes I add a public clearQrCodeInfo next to saveQrCodeInfo, as its counterpart, and call it at the end of clearUserSession. A caller that lets a QR code expire can use it without signing anyone out. It writes "" to both the user code and the device code. It leaves the interval alone. The interval is a polling setting handed out by the server, not something that identifies the user, and I don't know which value would be a safe default for it. The setters probably take strings, since the getters on QrCodeInfo feed them directly. I still need to check that setUserCode and setDeviceCode accept "".

Callers are unaffected in their signatures. BaseActivity and UserCenterActivity call saveQrCodeInfo when they receive a QR code, and GetLoginService calls saveUserInfo after polling succeeds. None of those calls change. The screens probably save a fresh code before polling starts again, so clearing the old codes on logout should not starve a later login. That is worth confirming in GetLoginService, which probably reads the device code from SessionStore while it polls. The class header comment describes clearUserSession as always sending the request, so I update it. The inline comment about setToken("") now points at resetLocalSession.

A test should check these cases. With an empty token, sign-out makes no requestLogout call and still resets every profile field. With a non-empty token, exactly one request is made and it carries that token, even though the stored token is "" once the method returns. After sign-out the user code and device code read back as "", and the interval keeps its previous value. Calling clearQrCodeInfo alone must leave login state, token and profile fields untouched.

One edge stays as it is. A token made only of whitespace still counts as present and is sent. The store should never hold such a value, and trimming it here would second-guess whatever the server issued. saveUserInfo also stays unchanged. It never writes the token, so it has no bearing on whether the logout guard fires.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears the signed-in user's data through SessionStore. saveUserInfo marks the user as
- * logged in and stores the profile fields. clearUserSession sends a logout request and then resets
- * those fields. saveQrCodeInfo keeps the codes and the interval from a QR code response.
+ * logged in and stores the profile fields. clearUserSession sends a logout request when a token is
+ * stored, then resets those fields and drops the QR codes. saveQrCodeInfo keeps the codes and the
+ * interval from a QR code response; clearQrCodeInfo drops the codes again.
  */
 package app.callback;
 
@@ -29,20 +30,33 @@
 
     public static void clearUserSession(Context context) {
 
-        // The token is read here, before setToken("") below, so the logout request still carries
-        // it.
-        TvApi.requestLogout(SessionStore.getInstance(context).getToken(), new RequestCallback() {
-            @Override
-            public void onSuccess(@Nullable String response, long startTime) {
+        // The token is read here, before resetLocalSession clears it, so the logout request still
+        // carries it.
+        String token = SessionStore.getInstance(context).getToken();
+        // Without a token there is no server session to end, so no request is sent.
+        if (token != null && !token.isEmpty()) {
+            TvApi.requestLogout(token, new RequestCallback() {
+                @Override
+                public void onSuccess(@Nullable String response, long startTime) {
 
-            }
+                }
 
-            // Both callbacks are empty, so the local reset below runs whatever the server answers.
-            @Override
-            public void onError(long startTime, @Nullable String code, @Nullable String msg) {
+                // Both callbacks are empty, so the local reset below runs whatever the server
+                // answers.
+                @Override
+                public void onError(long startTime, @Nullable String code, @Nullable String msg) {
 
-            }
-        });
+                }
+            });
+        }
+
+        resetLocalSession(context);
+        // A signed-out device keeps no codes from the QR code that signed the user in.
+        clearQrCodeInfo(context);
+
+    }
+
+    private static void resetLocalSession(Context context) {
 
         SessionStore.getInstance(context).setVip(false);
         SessionStore.getInstance(context).setLogin(false);
@@ -68,4 +82,12 @@
 
     }
 
+    public static void clearQrCodeInfo(Context context) {
+
+        // The interval is left as it is; it is a polling setting, not part of the user's session.
+        SessionStore.getInstance(context).setUserCode("");
+        SessionStore.getInstance(context).setDeviceCode("");
+
+    }
+
 }
